A prescription row keeps its price, quantity and total as text, and the comments say the total is price times quantity. The row itself never works that out: every screen that edits rows has to parse the texts, multiply and write the total back, and a row whose quantity changes keeps its old total until someone remembers to do that. The rows should be able to give their price and quantity as numbers and bring their own total up to date, with empty or malformed text handled the same way everywhere.

The class is a plain Gson model. Every value is a private field with a getter and a setter, and nothing more. For prescription rows the comments spell out a rule: priceFirst is a whole number held as text, userQtyp is the row's quantity as text, and totalCost is price times quantity, also as text. The class never enforces that rule or helps anyone follow it. setUserQtyp stores whatever string it receives, and setTotalCost does the same, so nothing links the total to the other two values.

The prescription screens write both values from their own widgets. One path calls setUserQtyp with the text of the quantity field and setTotalCost with the text of a total label. So the arithmetic lives in the fragments, and each one has to parse two strings, decide what an empty quantity field means, multiply, and format the result. If one of them gets this slightly wrong, or updates the quantity without the total, the saved row carries a total that no longer matches its price and quantity. The model is the one place that knows the rule, because its own comment states it, so the model should apply it.

What I want is a small set of numeric helpers next to the existing text accessors. There will be the price as a number, the quantity as a number, the total as a number, a way to set the quantity from a number, and a method that recomputes totalCost from priceFirst and userQtyp and returns the new text. The existing getters and setters stay exactly as they are. Callers that copy text in and out keep working and get the same strings back. The helpers are only an extra path.

I considered changing setUserQtyp so that it recomputes the total. That would alter what existing callers get. A screen that sets the quantity and then sets its own total label would still work, but a screen that sets only the quantity would suddenly see totalCost change, and rows read back from saved data would be rewritten on the first touch. The setter for totalCost keeps the value as whatever was set, and I want that to stay true unless a caller explicitly asks for a recompute. So the recomputation sits in its own method, updateTotalCost. The new numeric quantity setter, setUserQtypValue, calls it, because a caller who sets the quantity as a number is clearly working with the arithmetic.

Storage has to stay the same. The JSON names userQtyp and totalCost are read back from saved rows, and the values must remain whole numbers as text. So the new code adds no fields, only methods. One private static helper does the parsing. Gson serializes fields, not methods, so the serialized form of a row does not change. A transient cache of the parsed numbers would tempt me, but it would be a field, and it would go stale the moment one of the plain setters ran. Parsing on demand is cheap and always current.

The parsing rules matter most, because they decide what every screen sees. The text can be null for a catalogue entry that came without the value. It can be empty when the user clears the quantity field. It can carry stray spaces, or not be a number at all. I treat null, blank and unparsable text as 0, and I trim before parsing so that " 3" reads as 3. Integer.parseInt already accepts a leading minus sign. For the quantity I clamp anything below zero to 0, because a negative count of boxes has no meaning on a prescription and would produce a negative total. I leave the price unclamped. The catalogue is the source of prices, and hiding a bad price there would only make it harder to notice.

Overflow is the other edge. The price and the quantity each fit in an int. Their product might not, if someone types a very large quantity, so I multiply as long and format the long. A quantity too large for an int fails Integer.parseInt and counts as 0, which gives a total of "0" rather than a wrapped negative number. getTotalCostValue parses through the same int helper, so a total beyond int range reads back as 0 there while the text stays correct. Totals on a pharmacy prescription are nowhere near that range, so I accept the limit and say in the comment that the parsing is the same.

Take the blank row that the prescription screen seeds its list with: price "0", quantity "1", total "0". Today nothing checks that these agree, and they happen to. Under the new lines, getPriceFirstValue gives 0, getUserQtypValue gives 1, and updateTotalCost sets totalCost to "0" and returns "0", so the seed row is unchanged by a recompute. Now take a row with priceFirst "250" whose quantity field the user changes to "3". Today setUserQtyp("3") leaves totalCost at whatever it was, "250" if it was last computed for one box, until the fragment recomputes it. Under the new lines, setUserQtypValue(3) stores "3" and totalCost becomes "750". If the user clears the field instead, getUserQtypValue reads "" as 0 and updateTotalCost gives "0".

I also mend the comments this makes incomplete. The comment on priceFirst says callers parse it, and it should now mention the parsed accessor. The comments on userQtyp and totalCost should say how the numeric side reads them and when the total is recomputed. The class comment gains a sentence saying that a row can work out its own total. None of this changes the JSON names or the note about why they are kept.

No caller has to change. The fragments keep using getUserQtyp, getTotalCost, setTotalCost and the rest with text, and the values they read are identical because the text fields are untouched unless a new method is called. Later the fragments could drop their own multiplication in favour of updateTotalCost, but that belongs to those screens, not to this model.

A test should pin down the parsing table and the recompute. It should check that null, "", "  " and "abc" all read as 0 for price and quantity. It should check that " 3" reads as 3, that "-2" as a quantity reads as 0 while "-2" as a price reads as -2, and that a quantity beyond int range reads as 0. For the total, it should check that price "250" with quantity "3" gives "750" from updateTotalCost and leaves totalCost equal to that string. It should check that setUserQtypValue(-1) stores "0" and a total of "0". It should also check that the plain setters still store exactly what they are given, without touching totalCost, and that serializing a row with Gson produces the same keys before and after calling the helpers.

@@ -6,7 +6,8 @@
 /**
  * A medicine of the catalogue, also used for the rows of a prescription being written. userQtyp
  * and totalCost belong to those rows only; they keep these JSON names because the saved rows
- * are read back under them.
+ * are read back under them. A row can work out its own total from priceFirst and userQtyp with
+ * updateTotalCost().
  */
 public class Information {
 
@@ -23,7 +24,7 @@
     @Expose
     private String typeMedicament;
     /**
-     * A whole number as text; callers parse it.
+     * A whole number as text; callers parse it or use getPriceFirstValue().
      */
     @SerializedName("price_first")
     @Expose
@@ -32,13 +33,14 @@
     @Expose
     private String priceSecond;
     /**
-     * Quantity of the row, a whole number as text.
+     * Quantity of the row, a whole number as text; getUserQtypValue() reads it as a number.
      */
     @SerializedName("userQtyp")
     @Expose
     private String userQtyp;
     /**
-     * Price times quantity, a whole number as text.
+     * Price times quantity, a whole number as text. It stays as set until updateTotalCost() or
+     * setUserQtypValue() recomputes it.
      */
     @SerializedName("totalCost")
     @Expose
@@ -98,6 +100,13 @@
         this.priceFirst = priceFirst;
     }
 
+    /**
+     * priceFirst as a number, or 0 when it is missing, empty or not a whole number.
+     */
+    public int getPriceFirstValue() {
+        return parseWholeNumber(priceFirst);
+    }
+
     public String getPriceSecond() {
         return priceSecond;
     }
@@ -114,6 +123,22 @@
         this.userQtyp = userQtyp;
     }
 
+    /**
+     * userQtyp as a number, or 0 when it is missing, empty, not a whole number or below zero.
+     */
+    public int getUserQtypValue() {
+        int qty = parseWholeNumber(userQtyp);
+        return qty < 0 ? 0 : qty;
+    }
+
+    /**
+     * Sets userQtyp to the given quantity, 0 if it is below zero, and recomputes totalCost.
+     */
+    public void setUserQtypValue(int qty) {
+        this.userQtyp = String.valueOf(qty < 0 ? 0 : qty);
+        updateTotalCost();
+    }
+
     public String getTotalCost() {
         return totalCost;
     }
@@ -122,4 +147,36 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * totalCost as a number, parsed the same way as priceFirst.
+     */
+    public int getTotalCostValue() {
+        return parseWholeNumber(totalCost);
+    }
+
+    /**
+     * Sets totalCost to priceFirst times userQtyp and returns it, read as getPriceFirstValue()
+     * and getUserQtypValue() read them.
+     */
+    public String updateTotalCost() {
+        long total = (long) getPriceFirstValue() * getUserQtypValue();
+        this.totalCost = String.valueOf(total);
+        return totalCost;
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
